The clock-comparison methods in the probe helper give verdicts that don't match what the clock did. Each one reads the clock once for a baseline and then again for every condition it tests. The "went backward" check and the "stood still" check therefore look at different moments. A pause followed by a tick is reported as moving forward. So is a clock set back between the later reads. The outcome should come from a single follow-up reading compared against the baseline, with the same three messages. The six copies should behave identically, and the decision should be testable without capturing standard output.

Today each of compareClock1, compareClock2, compareClock5, compareClock7, compareClock10 and compareClock11 stores one reading of System.currentTimeMillis in before. It then calls the clock again inside the first condition and, if that fails, once more inside the else-if. The comment above compareClock1 already says this: the clock is read up to three times, once for the baseline and once per condition tested. The order of those reads is what makes the verdict unreliable.

The first condition asks whether the second reading is below before. The second condition asks whether a third, later reading equals before. Nothing links the two follow-up readings. The printed message is therefore not about one observed change in the clock. It mixes two separate observations, and each is used for only half of the decision.

Take a concrete pair. Suppose before is 200 and the second read also returns 200. The first branch is skipped because 200 is not below 200. If the millisecond ticks before the third read, that read returns 201. It does not equal 200, so the method prints "Ok, time still moving forward". Yet the one reading that was compared against the baseline showed time standing still. The same thing happens in the other direction. If before is 200, the second read is 201 and the clock is then set back so the third read is 199, the first branch is skipped and 199 does not equal 200. The method again reports forward movement, even though the clock went backward between the last two reads.

So the weakness is real in the present lines and does not need a rare clock. Any call that straddles a millisecond boundary can hit the first case, and successive reads on a fast machine often return the same value and then tick.

What I want is one follow-up reading, taken once and held in a local. All three comparisons then run against the same pair of numbers. With before = 200 and after = 200 the method prints "Time stood still!". With after = 201 it prints "Ok, time still moving forward". With after = 199 it prints "Time travelling, woo hoo!". Whatever the clock does, the message then matches the pair that was actually observed.

The smallest fix would be to add a second local inside each of the six methods and keep the if-chain in place. That leaves six identical copies of the decision, and any later adjustment would have to be made six times. I prefer a single package-private static method, describeClock, that takes the two readings and returns the message text. Each compareClock method then takes its two readings and prints whatever describeClock returns. The branches keep their order and their exact strings, and the odd nine-space indentation of the message lines is kept inside the helper so it still looks like the rest of the file.

Returning a String instead of printing inside the helper is deliberate. The helper becomes a pure function of two longs, so a test can check all three outcomes without redirecting System.out and without depending on the real clock. The compareClock methods still print exactly one line per call, as they do now. Making the helper static suits a class that keeps no fields.

I considered a helper that reads the clock itself and prints. That would keep the methods shorter, but it would bring back the problem of not being able to test the decision with chosen values. It would also hide the two reads away from the methods whose purpose is to compare readings. Keeping the two System.currentTimeMillis calls visible in each compareClock method makes it obvious that there are now exactly two reads.

The method names and signatures stay as they are: package-private, no parameters, void. I found no callers elsewhere in the program, but the names are kept unchanged so anything that reaches them by name still works. The printed messages are character for character the same, so anything that matches on the output still recognises all three cases. The only change an observer would notice is which message appears in the borderline cases described above. That difference is the point of the task.

Two comments need updating. The note above compareClock1 currently describes three reads and gives an example built on 200, 201 and 202. It has to describe exactly two reads and show how a single pair maps to each message. The class header says several methods compare successive readings and print the outcome. That is still broadly true, but I will make it say two successive readings and mention that one shared comparison decides the message, so it matches the new shape.

Edge cases are limited but worth stating. If after equals before, stood still wins, because the equality test now runs on the same value the backward test already rejected. A large backward jump, for example after = 0 with before = 200, is still reported as travelling. The comparison is a plain less-than on longs, and two millisecond timestamps cannot overflow in a way that matters here. The helper does not assume the readings come from the clock at all. It simply orders two numbers, which is what makes it easy to test.

Concurrency stays as it is. The two readings are locals and the helper uses only its arguments, so methods can still run in parallel without touching shared data. The header's promise that nothing is stored between calls still holds.

A test should pin down three calls. describeClock(200, 199) should return "Time travelling, woo hoo!". describeClock(200, 200) should return "Time stood still!". describeClock(200, 201) should return "Ok, time still moving forward". A fourth case with the arguments swapped, describeClock(201, 200), should confirm that the direction of comparison is after against before and not the other way round. Checking that each compareClock method prints exactly one of the three lines would also be a reasonable test, though its content depends on the real clock.

The other methods in the class, the failing wrappers, the greeting printers, the date factories and the empty loops, are unrelated to the clock comparison and stay exactly as they are. The helper goes at the end of the class, after the last greeting method, so the numbered methods keep their current order.

@@ -1,6 +1,7 @@
 /*
- * A field-free helper class whose methods each stand alone: several compare successive readings of
- * System.currentTimeMillis and print the outcome, others throw a RuntimeException around a checked
+ * A field-free helper class whose methods each stand alone: several compare two successive readings
+ * of System.currentTimeMillis and print the outcome decided by one shared comparison, others throw
+ * a RuntimeException around a checked
  * Exception, print a fixed greeting, return a new Date or run an empty loop. Nothing is stored
  * between calls, so results depend only on the clock at the time of each call, and the methods may
  * run in any order or concurrently without touching shared data.
@@ -16,31 +17,20 @@
     Date currentDate0() { return new Date(); }
 
     /**
-     * Reads the clock up to three times: once for the baseline and once per condition tested.
-     * Example: before = 200, second read 201 skips the first branch, third read 202 skips the
-     * second, so moving forward prints; only a clock set backward between reads reaches the first
-     * message.
+     * Reads the clock exactly twice, a baseline and one follow-up, and prints the message for that
+     * single pair. Example: before = 200 and after = 200 prints stood still, after = 201 prints
+     * moving forward; only a clock set backward between the two reads reaches the first message.
      */
     void compareClock1() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void compareClock2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -60,13 +50,8 @@
 
     void compareClock5() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void failWrapped6() {
@@ -75,13 +60,8 @@
 
     void compareClock7() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void failWrapped8() {
@@ -97,24 +77,14 @@
 
     void compareClock10() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void compareClock11() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinLoop12() {
@@ -149,4 +119,18 @@
     public static void sayHello19(String[] names) {
         System.out.println("Hello");
     }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order. Both comparisons
+     * use the same pair, so the verdict always matches what was observed. Example: (200, 199)
+     * gives time travelling, (200, 200) stood still, (200, 201) moving forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+         return "Time travelling, woo hoo!";
+        } else if (after == before) {
+         return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
